The fuzzy search gate is written out twice, once for each source of the flag. Each copy has its own spelling of the flag key and its own empty-list branch, so a change to one can silently miss the other. The config list is also harder to maintain than it needs to be: its size and every slot number are set by hand, and adding or reordering a doc type means renumbering. Please state the key and the off behaviour once, and make the list read in its own order. Callers must get exactly the results they get today.

Both overloads of buildFuzzyDocConfigs do the same three things: ask a source whether "oc_globalsearch:is_fuzzy_search_enabled" is on, return EmptyList.INSTANCE if it is not, and return allConfigs() if it is. The only real difference is the source, featureFlag.reader.getBoolean in one and config.flags.isEnabled in the other. The rest is copied, including the key literal. A typo or rename in one literal would still compile, and the two entry points would then quietly answer to different flags.

The second awkward part is how allConfigs builds its result. It allocates an array of length 7, then fills it slot by slot with hand-written indices, and most entries get a local variable that is read exactly once on the next line. Adding an eighth doc type means changing the length and picking the right index. If the length is raised and a slot is missed, a null lands in the list. The present code even needs a comment to assure the reader that every slot is set.

For the gate, I keep each overload responsible for reading its own source and hand the resulting boolean to a small private method, configsWhen, which owns the choice between the empty list and the full one. The key becomes a private constant next to it. Having one overload call the other is not a sensible option, because FeatureFlag and RemoteConfigHolder are different types and neither method has the other's argument. A shared interface over the two readers would be far more machinery than one boolean deserves. I also keep the plain if statement in configsWhen instead of a conditional expression, since return EmptyList.INSTANCE already compiles against the List<FuzzyDocConfig> return type and I would rather not depend on how a mixed conditional is typed.

For the list, an array initialiser passed straight to ArrayUtils.asList removes both the length and the indices, so position in the source is position in the result. I stay with ArrayUtils.asList and do not switch to a standard immutable factory, because callers might notice a different kind of list. Three locals remain because they earn their names: searchablePropertyNames is used by four entries, titleKeys by two, and peoplePropertyNames would make its entry unwieldy if it were inlined.

Take a RemoteConfigHolder whose flag is off. Today isEnabled gives false, the negation is true, and EmptyList.INSTANCE comes back. With the shared gate, configsWhen(false) takes its !enabled branch and returns the same EmptyList.INSTANCE. With a FeatureFlag whose reader gives true, today's code skips the branch and returns allConfigs(), and configsWhen(true) does the same. In both versions the result has seven entries, the settings item config sits at index 3 as the only one built with true, and people sit at index 5 with "profileName", "alias", "facebookAlias" and "facebookName".

The details I have to hold steady are the sharing and the freshness. The four entries that use "title" and "alternativeTerms" must still receive one list instance, which they do, and each call must still build new configs, which it does because nothing moves into a static field. The property name lists are now prepared before the doc factories are read, where titleKeys and the people names used to come partway through. That probably matters to nobody, since these are plain static reads, but it is the one shift in evaluation order.

Dropping the single-use locals means the constructor now sees the declared type of each static field directly, not the type of a local. Those are probably the same types, and a compile will confirm it. NavItemsPublisher passes its configHolder and SearchSuspendLambda passes the publisher's config; both overload signatures stay as they are, so those calls need no attention.

A test should pin down both overloads with the flag off and on: empty when off, and when on, seven entries in the documented order with the settings cache flag true only at index 3. It should also have each fake source answer true only for the exact key, so that a changed constant fails for both entry points. The comment vouching for the filled slots goes away, since an initialiser leaves no slot to forget, while the comment about which entries share a list stays true.

@@ -17,20 +17,25 @@
 import java.util.List;
 
 public abstract class FuzzyDocConfigs {
+    /** The one flag both entry points ask their own source about. */
+    private static final String FUZZY_SEARCH_FLAG = "oc_globalsearch:is_fuzzy_search_enabled";
+
     /**
      * Reads the flag through the FeatureFlag reader; when it is off, Kotlin's shared EmptyList
      * comes back.
      */
     public static final List<FuzzyDocConfig> buildFuzzyDocConfigs(FeatureFlag featureFlag) {
-        if (!featureFlag.reader.getBoolean("oc_globalsearch:is_fuzzy_search_enabled")) {
-            return EmptyList.INSTANCE;
-        }
-        return allConfigs();
+        return configsWhen(featureFlag.reader.getBoolean(FUZZY_SEARCH_FLAG));
     }
 
     /** The same configs, gated by the publisher's remote config flag for fuzzy search. */
     public static final List<FuzzyDocConfig> buildFuzzyDocConfigs(RemoteConfigHolder config) {
-        if (!config.flags.isEnabled("oc_globalsearch:is_fuzzy_search_enabled")) {
+        return configsWhen(config.flags.isEnabled(FUZZY_SEARCH_FLAG));
+    }
+
+    /** All configs when fuzzy search is enabled, otherwise Kotlin's shared EmptyList. */
+    private static List<FuzzyDocConfig> configsWhen(boolean enabled) {
+        if (!enabled) {
             return EmptyList.INSTANCE;
         }
         return allConfigs();
@@ -41,28 +46,20 @@
      * shortcuts; only the settings item config has includeInSettingsCache set to true.
      */
     private static List<FuzzyDocConfig> allConfigs() {
-        FuzzyDocConfig[] configArr = new FuzzyDocConfig[7];
         // One list instance serves apps, system apps, settings items and xbox; unknown-source apps
         // and shortcuts share the default title keys, and people get their own four name
         // properties.
         List searchablePropertyNames = ArrayUtils.asList(new String[]{"title", "alternativeTerms"});
-        AppSearchDocConfig fuzzyDocConfig = AppSearchDoc.FACTORY;
-        configArr[0] = new FuzzyDocConfig(fuzzyDocConfig, searchablePropertyNames, false);
-        SystemAppSearchDocConfig systemAppSearchDocConfig = SystemAppSearchDoc.FACTORY;
-        configArr[1] = new FuzzyDocConfig(systemAppSearchDocConfig, searchablePropertyNames, false);
-        UnknownSourceSearchDocConfig unknownSourceSearchDocConfig = UnknownSourceSearchDoc.FACTORY;
         List<String> titleKeys = DefaultSearchablePropertyNames.titleKeys;
-        configArr[2] = new FuzzyDocConfig(unknownSourceSearchDocConfig, titleKeys, false);
-        SettingsItemSearchDocFactory settingsItemSearchDocConfig = SettingsItemSearchDoc.DOC_FACTORY;
-        configArr[3] = new FuzzyDocConfig(settingsItemSearchDocConfig, searchablePropertyNames, true);
-        XboxSearchDocConfig xboxSearchDocConfig = XboxSearchDoc.COMPANION;
-        configArr[4] = new FuzzyDocConfig(xboxSearchDocConfig, searchablePropertyNames, false);
-        PeopleSearchDocProvider peopleSearchDocProvider = PeopleSearchDoc.sharedClassMap;
         List peoplePropertyNames = ArrayUtils.asList(new String[]{"profileName", "alias", "facebookAlias", "facebookName"});
-        configArr[5] = new FuzzyDocConfig(peopleSearchDocProvider, peoplePropertyNames, false);
-        ShortcutSearchDocProvider shortcutSearchDocProvider = ShortcutSearchDoc.COMPANION;
-        configArr[6] = new FuzzyDocConfig(shortcutSearchDocProvider, titleKeys, false);
-        // ArrayUtils.asList wraps the filled array; every slot is set above, so no entry is null.
-        return ArrayUtils.asList(configArr);
+        return ArrayUtils.asList(new FuzzyDocConfig[]{
+            new FuzzyDocConfig(AppSearchDoc.FACTORY, searchablePropertyNames, false),
+            new FuzzyDocConfig(SystemAppSearchDoc.FACTORY, searchablePropertyNames, false),
+            new FuzzyDocConfig(UnknownSourceSearchDoc.FACTORY, titleKeys, false),
+            new FuzzyDocConfig(SettingsItemSearchDoc.DOC_FACTORY, searchablePropertyNames, true),
+            new FuzzyDocConfig(XboxSearchDoc.COMPANION, searchablePropertyNames, false),
+            new FuzzyDocConfig(PeopleSearchDoc.sharedClassMap, peoplePropertyNames, false),
+            new FuzzyDocConfig(ShortcutSearchDoc.COMPANION, titleKeys, false)
+        });
     }
 }
